When a share menu is set up with confirmation, the save-locally-or-share-only dialog appears on every choice. That includes shares of a preset image path or of content the screen supplies, where both buttons do exactly the same thing. The dialog should appear only when the choice actually matters.

With shouldConfirm set, onClicked always routes through showShareDialog. That dialog's two buttons differ only in the saveToStorage flag passed to shareToTarget. In shareToTarget, that flag is read in one place only: the PedoUtils.shareViewAsImage call. That call runs only when getShareContent returns null and no shareImagePath is preset. When a subclass supplies content, or setSharePathAndOpen has stored a file, both buttons lead to the same share. The user is asked a question whose answer changes nothing.

I want the confirm step to depend on whether a fresh render will happen. I will add a protected predicate, willRenderShareImage, which returns true when shareImagePath is null and getShareContent returns null. That is the same condition shareToTarget uses to decide whether to render. onClicked then shows the dialog only when shouldConfirm is set and the predicate holds, and otherwise shares at once with saveToStorage false. I could instead drop the save-local button from the dialog in those cases, but the dialog would then have one button and no real choice, so skipping it is cleaner. Making the predicate protected lets a screen force or suppress the dialog without reworking setupBoomMenu.

One cost is that getShareContent is now called twice per confirmed choice when no path is preset: once in the check and again inside shareToTarget. The default returns null, and an override probably builds cheap content, so this seems acceptable. It should be checked for any override with side effects. The predicate reads shareImagePath before shareToTarget clears it, so a preset path is still seen correctly. Screens that use setupShareMenu pass shouldConfirm false and behave exactly as before. ArticleDetailActivity calls setupBoomMenu with false, so it is unaffected too.

For example, with shouldConfirm true and setSharePathAndOpen("/x.png") followed by choosing index 1, today the dialog appears and either button shares /x.png. With the change, /x.png is shared immediately as target 1. With no preset path and null content, the dialog still appears as before. A test should pin down both cases, plus the case where getShareContent returns content, which should share without the dialog.

@@ -104,7 +104,9 @@
         boomMenu.setOnBoomListener(new OnBoomListener() {
             @Override
             public void onClicked(final int index, BoomButton boomButton) {
-                if(shouldConfirm) {
+                // The confirm dialog only matters when a fresh image is rendered, since
+                // saveToStorage has no effect on preset paths or subclass content.
+                if(shouldConfirm && willRenderShareImage()) {
                     showShareDialog(index);
                 } else {
                     shareToTarget(index, false);
@@ -178,6 +180,15 @@
         MobclickAgent.onEventObject(PedoApp.getInstance(), "share", map);
     }
 
+    /**
+     * True when the next shareToTarget call renders getShareView() to a new file, which is the
+     * only case where saveToStorage is used. Subclasses may override this to force or skip the
+     * confirm dialog.
+     */
+    protected boolean willRenderShareImage() {
+        return shareImagePath == null && getShareContent() == null;
+    }
+
     protected void openBoomMenu() {
         boomMenu.boom();
     }
